The confirm dialogs and the comment menu only report button taps. If the user leaves a confirm dialog with the back key, or closes the comment menu by touching outside it or pressing back, the caller never finds out. A screen that asks "leave this page?" therefore cannot tell "the user backed out of the question" apart from "nothing happened yet". Callers should be able to opt in to hearing about such a cancel, separately from the button callbacks. Existing listeners must keep compiling and behave exactly as they do today.

Today `buildConfirm` wires two buttons. Each one calls `dialog.dismiss()` and then `onLeftBtnClick` or `onRightBtnClick`. `showCommentNiftyDialog` does the same with three buttons and also turns on `isCancelableOnTouchOutside(true)`. Its own comment says a touch outside closes the menu "without calling any listener". The class header states the same limit: only the prompt tells its listener whatever closes it, while the confirm, comment and choice dialogs report only button and item taps. So any close that does not come from a button leaves the caller blind. For the confirm dialogs that is the back key. For the comment menu it is the back key and a touch outside.

The callers make this gap concrete. One screen asks with `showConfirmNiftyDialogOrSo` whether to leave an unfinished questionnaire, with "依然退出" on the left and "继续填写" on the right. If the user presses back on that dialog, it simply disappears and neither callback runs. The screen cannot react, for example by treating it as "continue filling in". The comment menus in the message screens have the same problem whenever the user taps beside the menu.

The prompt solves the equivalent problem with a one-shot flag and an `OnDismissListener`. That fits the prompt, because it reports "the dialog closed" no matter how. It does not fit here. For confirm and comment the interesting event is specifically "closed without choosing", and a dismiss listener would also fire after every button tap. The Android `Dialog` already separates the two paths. The back key and the touch outside go through `cancel()`, which calls the `OnCancelListener` and then dismisses. The buttons here call `dismiss()` directly, so an `OnCancelListener` never sees them. `isCancelableOnTouchOutside` very probably just forwards to `setCanceledOnTouchOutside`, and `NiftyDialogBuilder` is a `Dialog` subclass, since the file already calls `setOnDismissListener` and `setOnKeyListener` on it. So a cancel listener gives exactly the event I want without any flag bookkeeping.

Next is how callers opt in. Adding a method to `OnConfirmDismissListener` or `OnCommentDismissListener` would break every existing anonymous implementation. Accepting a second listener object would need new overloads of both confirm methods and the comment method, and would double the parameters. Letting callers implement a separate small interface alongside the existing one does not work with anonymous classes, which can implement only one interface.

So I add two sub-interfaces, one for each kind. Each extends the existing listener and adds a single `onCancel(NiftyDialogBuilder dialog)`. A caller who cares writes `new NiftyDialogUtil.OnConfirmCancelListener() { ... }` with three methods. Everyone else keeps writing the old interface and gets no `OnCancelListener` at all. The builders check with `instanceof` and cast inside the callback. Because `listener` is already a final parameter in both places, the anonymous listener can capture it. A null listener fails `instanceof`, so the existing rule that these listeners may be null still holds without an extra check.

In `buildConfirm` the cancel hook goes just before `return dialog`. That way both `showConfirmNiftyDialog` and `showConfirmNiftyDialogOrSo` get it through the shared builder. In `showCommentNiftyDialog` it goes just before `dialog.show()`. The callback passes the `NiftyDialogBuilder`, not the raw `DialogInterface`, to match every other callback in the file.

Several comments become false or incomplete, and I mend them. The header sentence now names the exception for the cancel kinds. The javadoc of `showConfirmNiftyDialog` explains what a cancel-kind listener hears. The in-code comment in the comment menu no longer claims that a touch outside calls no listener at all. The comment menu's javadoc gets a line about the new callback.

Edge cases. The confirm dialogs are built by `newDialog` with touches outside ignored, so for them only the back key can cancel. The comment menu can be cancelled by either the back key or a touch outside. A button tap never reaches `onCancel`, because it uses `dismiss()`. Cancel fires at most once per dialog, since a dialog already dismissed by `cancel()` is not cancelled again. The choice lists and the prompts stay untouched. The prompt already reports every close, and the choice lists are outside this request.

Two worked examples. First, a confirm dialog shown with a plain `OnConfirmDismissListener`: pressing back today closes it with no callback, and afterwards exactly the same happens, because no `OnCancelListener` is installed. The same dialog shown with an `OnConfirmCancelListener`: pressing back now calls `onCancel(dialog)` once. Tapping the left button still runs `dismiss()` and then `onLeftBtnClick(dialog)`, and `onCancel` does not run.

Second, the comment menu with an `OnCommentCancelListener`: a tap beside the menu today closes it silently, and now calls `onCancel(dialog)`. Tapping "praise" still dismisses and calls `onMiddleBtnClick` only.

A test should pin down four things. Calling `cancel()` on a confirm dialog with a cancel-kind listener invokes `onCancel` exactly once and neither button callback. Clicking either button never invokes `onCancel`. With a plain listener, or with null, cancelling throws nothing and calls nothing. The comment menu behaves the same for a cancel caused by a touch outside.

@@ -4,7 +4,9 @@
  * The method then fills the title, message, buttons or a list through the builder and calls show.
  * Results return through the listener interfaces at the end; every callback receives the dialog,
  * and any of these result listeners may be null. A prompt tells its listener once, whatever closes
- * it; the confirm, comment and choice dialogs report only button and item taps.
+ * it; the confirm, comment and choice dialogs report only button and item taps, except that a
+ * confirm or comment listener of the cancel kinds also hears when the dialog is cancelled (back
+ * key or, for the comment menu, a touch outside) instead of closed by a button.
  */
 package com.obnelia.yuerdashi.ui.niftyDialog;
 
@@ -120,7 +122,10 @@
         return dialog;
     }
 
-    /** A question with a left (usually the action) and a right button side by side. */
+    /**
+     * A question with a left (usually the action) and a right button side by side. A listener that
+     * is an {@link OnConfirmCancelListener} also hears onCancel when the back key closes it.
+     */
     public static void showConfirmNiftyDialog(Context context, String message, String leftButton,
                                               String rightButton, OnConfirmDismissListener listener) {
         // False keeps the two buttons side by side.
@@ -161,13 +166,26 @@
                         }
                     }
                 });
+        if (listener instanceof OnConfirmCancelListener) {
+            // Only cancel() (the back key) leads here; the buttons call dismiss and never cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ((OnConfirmCancelListener) listener).onCancel(dialog);
+                }
+            });
+        }
         return dialog;
     }
 
-    /** The comment menu: reply (left), praise (middle) and report (right). */
+    /**
+     * The comment menu: reply (left), praise (middle) and report (right). A listener that is an
+     * {@link OnCommentCancelListener} also hears onCancel when the menu is cancelled.
+     */
     public static void showCommentNiftyDialog(Activity activity, final OnCommentDismissListener listener) {
         final NiftyDialogBuilder dialog = newDialog(activity);
-        // A touch outside closes this menu without calling any listener.
+        // A touch outside closes this menu; only a listener of the cancel kind hears of it, as of
+        // the back key.
         dialog.isCancelableOnTouchOutside(true)
                 .withButton(0, activity.getString(R.string.nifty_comment_reply), new View.OnClickListener() {
                     @Override
@@ -196,6 +214,15 @@
                         }
                     }
                 });
+        if (listener instanceof OnCommentCancelListener) {
+            // cancel() comes from the back key or a touch outside; the buttons use dismiss.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ((OnCommentCancelListener) listener).onCancel(dialog);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -312,6 +339,14 @@
         void onRightBtnClick(NiftyDialogBuilder dialog);
     }
 
+    /**
+     * A confirm listener that also hears when the dialog is cancelled rather than closed by one of
+     * its buttons.
+     */
+    public interface OnConfirmCancelListener extends OnConfirmDismissListener {
+        void onCancel(NiftyDialogBuilder dialog);
+    }
+
     public interface OnCommentDismissListener {
         void onLeftBtnClick(NiftyDialogBuilder dialog);
 
@@ -321,6 +356,14 @@
     }
 
     /**
+     * A comment listener that also hears when the menu is cancelled (back key or a touch outside)
+     * rather than closed by one of its buttons.
+     */
+    public interface OnCommentCancelListener extends OnCommentDismissListener {
+        void onCancel(NiftyDialogBuilder dialog);
+    }
+
+    /**
      * onItemClick gets the tapped row; onButtonClick gets the checked row, or -1 from the cancel
      * list.
      */
